The calendar client kept by getInstance is built from whatever context reaches it first, often a fragment's host activity. Collaborators built from that context can then keep a destroyed screen alive for the life of the process. The shared client should depend only on the application context.

The constructor hands the context it receives straight to VolleyQueueManager.getInstance and Settings2.getInstance. getInstance stores the resulting client in a static field and only builds it on the first call. Most callers are fragments passing getContext(), which is their host activity. So if a reminder or appointment screen is the first to use the client, that activity becomes the context behind the queue manager and the settings lookup. Those helpers are probably singletons themselves and probably keep the context they are given. That would pin the first activity in memory long after it is destroyed. It would also leave anything later done through that context tied to a dead screen. The sync alarm service already passes getApplicationContext(), so which context wins depends only on which caller runs first.

I want the fix in the constructor rather than only in getInstance. The constructor is public, so a client built directly should not pick up the same problem. Taking mContext.getApplicationContext() once and passing that local to both collaborators covers both paths with one rule. getInstance can stay as it is, but its comment has to say which context the client actually keeps.

getApplicationContext() can return null for some bare or test contexts. In that case I fall back to the context that was passed, so nothing that works today starts failing. For an Application or a context the service passes, getApplicationContext() returns the application itself, so those callers see no difference. The headers and the api_key handling do not change, and every public signature stays the same.

Take a fragment as the first caller, passing its activity. Today VolleyQueueManager.getInstance and Settings2.getInstance both receive that activity. With the new lines they both receive the activity's application context. The same auth values still come back from getValues(), so the request headers are unchanged. A test should create the client from an activity-like context and check that both collaborators receive its application context. It should also cover the fallback when getApplicationContext() returns null.

@@ -43,11 +43,17 @@
     private final Gson gson = new GsonBuilder().excludeFieldsWithModifiers(8).excludeFieldsWithoutExposeAnnotation().create();
 
     public CalendarApiClient(Context mContext) {
-        requestManager = com.jalbebex.framework.net.VolleyQueueManager.getInstance(mContext);
+        // Only the application context is handed on, so a client kept in the static instance
+        // never holds on to the activity or service that happened to create it.
+        Context appContext = mContext.getApplicationContext();
+        if (appContext == null) {
+            appContext = mContext;
+        }
+        requestManager = com.jalbebex.framework.net.VolleyQueueManager.getInstance(appContext);
 
         this.headers = new HashMap<>();
         // Auth values are copied when the client is built, and a null result simply adds none.
-        Map<String, String> authParams = com.jalbebex.framework.service.version.Settings2.getInstance(mContext).getValues();
+        Map<String, String> authParams = com.jalbebex.framework.service.version.Settings2.getInstance(appContext).getValues();
         if (authParams != null) {
             headers.putAll(authParams);
         }
@@ -58,8 +64,8 @@
     }
 
     /**
-     * The context only matters on the first call, and later calls return the existing client
-     * whatever context they pass.
+     * The context only matters on the first call, where the client keeps its application
+     * context, and later calls return the existing client whatever context they pass.
      */
     public static CalendarApiClient getInstance(Context context) {
         if (instance == null) {
